The question list's "stop all playback" does not reliably track the voice views it is supposed to stop. Every time a row is bound, its views are appended to the tracking lists again, and a row with example audio is appended twice. Scrolling or refreshing makes the lists grow without limit and stops the same view many times. When new data arrives, the lists are emptied even though the same row views are still on screen, so a clip that is still playing can escape the stop call. Each row's players should be tracked exactly once, for as long as the row exists.

The adapter keeps two lists, `musicPlayViews` and `voiceImageViews`, and `stopMusicPlayer` walks both and calls `stopMusic` on every entry. The host fragment calls `stopMusicPlayer` to end scenario playback, and each voice view's `beforePlay` listener calls it before starting. So the lists need to hold every player that could be making sound, and preferably each one only once.

Today the lists are filled from `convert`, which runs on every bind, not once per row view. At the end of `convert` the row's `myVoiceView` and `exampleVoiceView` are appended unconditionally. When the question has audio, the audio branch has already appended `exampleVoiceView` a moment earlier. One bind of a row with audio therefore adds the example view twice and the answer view once. Nothing ever removes an entry except `reset`.

Take ten questions with audio, scrolled through twice, giving twenty binds. That leaves forty entries in `voiceImageViews` and twenty in `musicPlayViews`, but only as many distinct objects as the RecyclerView has created holders for, say six of each. Each tap on a player then issues sixty `stopMusic` calls, mostly on the same few views, and the count keeps climbing for as long as the screen is used.

The opposite failure sits in `reset`. It runs from `setNewData` and replaces both lists with fresh empty ones. The row views are not discarded, though: the RecyclerView keeps the same holders and rebinds them. The lists only refill as rows are bound again.

If a clip is playing and `setNewData` is called with an empty list, or with fewer items than before, the holder whose view is playing may never be rebound. It then drops out of tracking, and the fragment's `stopMusicPlayer` no longer reaches it. Under the present lines that clip keeps playing. Under the new lines it is stopped, because its view was registered once when its holder was created and stays registered.

The natural unit of ownership is the `ViewHolder`. Its `exampleVoiceView` and `myVoiceView` exist exactly once per holder, for the holder's whole life, whatever question it currently shows. So I register both views in the `ViewHolder` constructor, right after `ButterKnife.bind` fills the fields. `ViewHolder` is already a non-static inner class, so it can reach the adapter's lists directly.

Both lists become `final` and are initialised at declaration. `reset` stops touching them and only rebuilds `map`. Both `add` calls in `convert` go away: the trailing pair, and the one inside the audio branch.

I considered keeping the registration in `convert` and switching the lists to a set, which would remove the duplicates. But it would still tie tracking to binding. Emptying the set in `reset` would still lose views that are on screen, and not emptying it would make `convert` the wrong place to register anyway. Registering at holder creation fixes both problems with less code and keeps the existing `List` type and imports.

Some behaviour should stay as it is. The example view is tracked even when its row has no audio and it is `GONE`; the present code already adds it unconditionally at the end of `convert`, so calling `stopMusic` on such a view is nothing new. The field initialisers run as part of construction, before any holder can be created, so the lists always exist when a `ViewHolder` registers into them. The per-bind `setPlayListener` calls remain in `convert`, because the listener must be set on each bind and only needs the adapter, not the row.

The comments that describe the old behaviour have to be corrected. The file header says `reset` rebuilds the voice lists and that playback stops views "collected during binding". The `ViewHolder` doc says only that ButterKnife fills the fields. The comment above `stopMusicPlayer` says the lists grow with each bind and are emptied by `reset`. The comment inside `reset` says old views are no longer stopped. All of these become false and need rewording.

A test should check three things. First, binding the same holder repeatedly leaves each list's size equal to the number of created holders. Second, a row with audio contributes one `exampleVoiceView`, not two. Third, after `setNewData` with an empty list, `stopMusicPlayer` still reaches a view that was created for the earlier data. The selection map and `getSelectPostion` are untouched, so the fragment's calls keep returning what they return today.

@@ -3,9 +3,10 @@
  * optional recording of the user's answer, and lets the user pick one question when editMode is
  * 1111111. A map from row position to checked flag holds the single selection; reset rebuilds it,
  * together with the lists of voice views, whenever data is set through the constructor or
- * setNewData. Tapping a question image marks only that position as checked, posts a full refresh
- * and reports the question's sort value to the listener. Starting any playback first stops every
- * voice view collected during binding.
+ * setNewData, while the voice views are registered once per row holder when it is created.
+ * Tapping a question image marks only that position as checked, posts a full refresh and reports
+ * the question's sort value to the listener. Starting any playback first stops every registered
+ * voice view.
  */
 package com.zenvavia.dravavex.homework.zuoye.adapter;
 
@@ -97,7 +98,6 @@
                     stopMusicPlayer();
                 }
             });
-            voiceImageViews.add(hd.exampleVoiceView);
             hd.exampleVoiceView.setVisibility(View.VISIBLE);
         } else {
             hd.exampleVoiceView.setVisibility(View.GONE);
@@ -163,8 +163,6 @@
         if (pos == getItemCount() - 1) {
             hd.lineView.setVisibility(View.INVISIBLE);
         }
-        musicPlayViews.add(hd.myVoiceView);
-        voiceImageViews.add(hd.exampleVoiceView);
     }
 
     //选中的位置
@@ -181,7 +179,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the annotated fields from the row view.
+     * ButterKnife.bind in the constructor fills the annotated fields from the row view, and the
+     * row's two voice views are then registered with the adapter exactly once, so
+     * stopMusicPlayer reaches them however often the row is rebound.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.question_img)
@@ -207,6 +207,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            musicPlayViews.add(myVoiceView);
+            voiceImageViews.add(exampleVoiceView);
         }
     }
 
@@ -229,12 +231,13 @@
         });
     }
 
-    private List<MusicPlayView> musicPlayViews;
-    private List<VoiceImageView> voiceImageViews;
-
-    /**
-     * Stops every voice view collected by convert; these lists grow with each bind and are emptied
-     * only by reset.
+    private final List<MusicPlayView> musicPlayViews = new ArrayList<>();
+    private final List<VoiceImageView> voiceImageViews = new ArrayList<>();
+
+    /**
+     * Stops every voice view registered by a ViewHolder; each holder adds its views once when it
+     * is created, and they stay registered across setNewData because the same row views are
+     * reused for the new data.
      */
     public void stopMusicPlayer() {
         if (musicPlayViews != null && musicPlayViews.size() > 0) {
@@ -262,11 +265,9 @@
 
     //初始化
     private void reset(List<QuestionSituation> data) {
-        // Fresh collections replace the old ones, so views collected from earlier data are no
-        // longer stopped by stopMusicPlayer.
+        // Only the selection is rebuilt; the registered voice views belong to row holders that
+        // outlive the data, so stopMusicPlayer keeps reaching them.
         map = new HashMap<>();
-        musicPlayViews = new ArrayList<>();
-        voiceImageViews = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 map.put(i, false);
